The pigment substitution catalog is only half checked when it loads. A value that is a number or null is quietly turned into an id, and a malformed id, broken JSON or a non-object root fails with an unrelated message. Only the first unknown colour is ever reported. An id that names no registered item gives an empty stack at lookup time. The file's declared order is also lost. Loading should reject every bad entry in one clear message and keep the file's order. A lookup should fail loudly instead of handing out air.

The loader opens the substitution resource and parses it with JsonParser. It calls getAsJsonObject on the result and walks the entries. The only check is that each key is a flower colour in the legacy catalog. Each value goes straight through getAsString into ResourceLocation.parse. Problems throw at the first bad entry, and the result is copied with Map.copyOf.

Several things slip past this. getAsString on a JSON primitive is lenient, so a number is accepted. Take the entry {"red": 5}. Today "5" is parsed as a bare path, red maps to minecraft:5, and nothing complains at load time. stackFor later asks BuiltInRegistries.ITEM for that id. The item registry is a defaulted registry, so an unknown id comes back as air, and the player or recipe viewer gets an empty stack with no hint why. A null value, an array not holding exactly one element, or an object fails in getAsString with an exception that names neither the colour nor the resource. An unparsable id throws from ResourceLocation.parse. Malformed JSON escapes as a Gson syntax exception. An empty file parses to a JSON null and then fails with the generic "Not a JSON Object" message.

There is also the reader itself. The InputStreamReader around the class-path stream is never closed. It only runs once during class initialisation, but I am rewriting this block anyway, so I put it in try-with-resources. That also gives me one place to catch IOException together with JsonParseException. Both become IllegalStateException with the resource path in the message, which matches how the missing-resource case already reports itself.

For the entries, I want every problem collected before throwing. Someone who edits the catalog and makes three mistakes should see all three at once, not fix them one per restart. Each entry gets checked in turn. First, the key must be in LegacyCatalogs.values(CeramicItem.CATEGORY). Second, the value must be a JSON primitive that is a string. Third, ResourceLocation.tryParse must return non-null. Any failure adds a message naming the colour and the offending value, and the loop moves on to the next entry. After the loop, a non-empty problem list becomes one IllegalStateException joined with "; ". With a single unknown key, the message is exactly "Pigment substitution is not a flower color: " plus the key, the same text as today. With {"red": 5} the load now fails with "Pigment substitute for red is not a string: 5". Class initialisation still breaks as the Javadoc promises, but now for every kind of bad entry.

I considered keeping ResourceLocation.parse and catching its exception. tryParse is cleaner, though. It reports an invalid id by returning null, which fits the collect-then-throw loop without exception handling per entry.

On ordering, the existing comment admits that Map.copyOf drops the order gathered in the LinkedHashMap. That is a needless loss. Collections.unmodifiableMap over the LinkedHashMap keeps callers of substitutions() unable to mutate the map, and iteration follows the file. Anything that lists substitutions, such as a recipe-viewer page, probably benefits from a stable, author-chosen order. I replace that comment and give substitutions() a short Javadoc stating the order and that the map is unmodifiable. One small side effect is that the unmodifiable view tolerates a null key in get and containsKey, where the immutable copy threw a NullPointerException. No caller should be passing null colours, so I do not treat that as a contract.

The remaining gap is a well-formed id that names no item, for example "minecraft:red_dye" misspelled as "minecraft:red_die". This cannot be checked while the class loads. The comment in stackFor already notes that ids are resolved per call and not while the class loads. So the check belongs in stackFor. Before building the stack, it asks BuiltInRegistries.ITEM.containsKey(substitute). If the answer is no, it throws IllegalStateException naming the colour and the id, instead of returning an ItemStack of air. The callers are the recipe-viewer plugin, the crafting extension display and FlowerPigmentRecipe. A loud failure there surfaces a broken catalog immediately, rather than showing blank slots or producing an empty crafting result. A fallback to the custom pigment would not work. CUSTOM_COLORS excludes every substituted colour, so there is no registered custom pigment to fall back to.

Nothing changes for correct catalogs. A valid entry such as {"red": "minecraft:red_dye"} still maps red to minecraft:red_dye. isSubstituted and customColors see the same key set. stackFor for red still returns a red dye stack, and unsubstituted colours still go to customPigments.createStack. The field ordering between SUBSTITUTIONS and CUSTOM_COLORS is untouched. The CUSTOM_COLORS filter only uses containsKey, so the switch of map implementation does not affect it.

The imports need JsonParseException, IOException, Reader, ArrayList and Collections. All of them come from Gson, which the file already uses, or from the standard library. The Javadoc on loadSubstitutions has to be rewritten. It currently lists only the missing resource and unknown keys as failures, and it now also covers unreadable or malformed JSON, a non-object root, non-string values and invalid ids, all reported together.

Tests should pin down several cases. A single unknown key keeps the old message text. A numeric value is rejected instead of becoming minecraft:5. Two bad entries produce one exception that mentions both. substitutions() iterates in file order and rejects put. stackFor throws for a parseable but unregistered id. The loader runs in static initialisation, so these are probably easiest to test by pointing a test class loader at alternative resources. Otherwise a later refactor could extract the parsing into something callable, but that is out of scope here.

@@ -11,11 +11,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,10 @@
         return CUSTOM_COLORS;
     }
 
+    /**
+     * The substituted colours and their vanilla item ids, in the order the catalog file declares
+     * them. The map is unmodifiable.
+     */
     public static Map<String, ResourceLocation> substitutions() {
         return SUBSTITUTIONS;
     }
@@ -64,40 +73,69 @@
 
     /**
      * The stack for {@code color}: the vanilla dye where one substitutes, the custom pigment otherwise.
+     * Throws IllegalStateException if the substitute id names no registered item, rather than
+     * returning an empty stack.
      */
     public static ItemStack stackFor(String color, FlowerColorVariantItem customPigments) {
         // The map holds ids only, so the item is resolved from BuiltInRegistries.ITEM on every
         // call and not while the class loads.
         ResourceLocation substitute = SUBSTITUTIONS.get(color);
         if (substitute != null) {
+            if (!BuiltInRegistries.ITEM.containsKey(substitute)) {
+                throw new IllegalStateException("Pigment substitute for " + color + " is not a registered item: " + substitute);
+            }
             return new ItemStack(BuiltInRegistries.ITEM.get(substitute));
         }
         return customPigments.createStack(color);
     }
 
     /**
-     * This fails fast with IllegalStateException if the resource is missing or if any key is not
-     * in the flower-colour catalog. Such a failure breaks class initialisation, so every later use
-     * of BotanyPigments fails too. Each value must be a JSON string that parses as a namespaced
-     * id; for example {"red": "minecraft:red_dye"} maps red to minecraft:red_dye.
+     * This fails fast with IllegalStateException if the resource is missing, is not valid JSON, or
+     * its root is not an object. It also fails if any key is not in the flower-colour catalog, or
+     * if any value is not a JSON string that parses as a namespaced id; every such entry is named
+     * in one message. Such a failure breaks class initialisation, so every later use of
+     * BotanyPigments fails too. For example {"red": "minecraft:red_dye"} maps red to minecraft:red_dye.
      */
     private static Map<String, ResourceLocation> loadSubstitutions() {
         InputStream stream = BotanyPigments.class.getClassLoader().getResourceAsStream(RESOURCE);
         if (stream == null) {
             throw new IllegalStateException("Missing Botany pigment substitution catalog: " + RESOURCE);
         }
-        JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        JsonElement parsed;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            parsed = JsonParser.parseReader(reader);
+        } catch (IOException | JsonParseException e) {
+            throw new IllegalStateException("Unreadable Botany pigment substitution catalog: " + RESOURCE, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("Botany pigment substitution catalog is not a JSON object: " + RESOURCE);
+        }
+        JsonObject root = parsed.getAsJsonObject();
+        List<String> problems = new ArrayList<>();
         LinkedHashMap<String, ResourceLocation> result = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-            if (!LegacyCatalogs.values(CeramicItem.CATEGORY).contains(entry.getKey())) {
-                throw new IllegalStateException("Pigment substitution is not a flower color: " + entry.getKey());
+            String color = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (!LegacyCatalogs.values(CeramicItem.CATEGORY).contains(color)) {
+                problems.add("Pigment substitution is not a flower color: " + color);
+                continue;
             }
-            result.put(entry.getKey(), ResourceLocation.parse(entry.getValue().getAsString()));
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                problems.add("Pigment substitute for " + color + " is not a string: " + value);
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(value.getAsString());
+            if (id == null) {
+                problems.add("Pigment substitute for " + color + " is not a valid id: " + value.getAsString());
+                continue;
+            }
+            result.put(color, id);
         }
-        // Map.copyOf gives an unmodifiable map, so callers of substitutions() cannot change it.
-        // Its iteration order is unspecified, so the order gathered in the LinkedHashMap is not
-        // carried over.
-        return Map.copyOf(result);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+        // An unmodifiable view over the LinkedHashMap keeps the file's order for callers of
+        // substitutions() while still stopping them from changing it.
+        return Collections.unmodifiableMap(result);
     }
 }
